The base list fragment registers its listeners on the refresh, list and loading views without checking that all three were found. If one is unbound, the fragment dies with a bare NullPointerException that says nothing about the layout. The class's own fallback lookup is no help: it does nothing once the refresh view is set, and it ignores the list and loading view when the content view is itself the refresh view. Any of the three that is still unbound should be found before listeners are attached, or the failure should say which view is missing. Fully bound fragments should behave as they do now.

The weak spot is the step between binding views and using them. initView takes the result of findViewById as it comes, so a view that is absent from the content becomes a null field. initEvent then calls setOnFooterRefreshListener on mPullToRefreshView straight away, followed by the header listener and the item click listener on mListView, before it turns to the loading view. The first null field ends the fragment with a NullPointerException that names neither an id nor a layout.

The class already has a better lookup in ensureRefreshView, which throws messages such as the one asking for a LoadingView with the id selnolix_loading_view. The initEvent code does not go through it, though, and the method has two faults of its own, so calling it as it stands would not be enough.

The first fault is the outer condition. It tests only mPullToRefreshView. If the refresh view is bound and the list is null, the method does nothing at all, and the caller goes on to dereference the null list. The same happens when only the loading view is missing. There is a further consequence: mPullToRefreshView is assigned before the list is checked, so a call that throws over the list leaves the refresh view set, and a second call returns silently as though everything were in order.

The second fault is the branch for a root that is itself a PullToRefreshView. It assigns that one field and skips the else block where the loading view and the list are looked up. It then still posts mRequestFocus, a focus request for a list that has just been left null. When that runs it most likely fails on its own, later and further from the cause.

Take a content view that is a PullToRefreshView with no id, holding a list and a loading view with the expected ids. In initView the search for selnolix_refresh_view returns null, and initEvent crashes on its first statement. Had ensureRefreshView been called there, the refresh view would be set to the root, but mListView and loadingView would keep whatever initView gave them, and the method would rely on that by luck. With the new lines, loadingView and mListView are non-null already, only the refresh view is missing, the root is accepted for it, and the listeners are attached.

Now take a content view that has the loading view and the refresh view but no view with the id selnolix_list_view. Today the footer and header listeners are attached and then the item click call throws a NullPointerException. Under the new lines the combined condition sees mListView as null, the loading and refresh blocks are skipped because those fields are set, and the list lookup gets null and reaches the existing RuntimeException for a missing list. No listener has been attached by then, and the message concerns the right view.

So I make each view its own case. The method enters its body if any of the three fields is null, and inside it each lookup is guarded by its own field. A view that a subclass has already assigned is never replaced. The special treatment of a refresh view at the root survives, but only as a choice of where that one view comes from, so it no longer decides whether the other two are looked up. The focus request moves next to the assignment of the list, which means it is posted only when a list has just been found here.

The call belongs at the top of initEvent, not in initView. HaveSawPersonFragment supplies its own layout and its own initView, and still calls super.initEvent, so a check in the base initView could be bypassed there. It could also reject a subclass that calls the base initView first and fills in a missing field afterwards. By initEvent the views are about to be used anyway, so throwing at that point only replaces a crash that would follow within a few statements.

The root needs some care. ensureRefreshView asks getView(), and I have to assume that the base fragment may run these hooks while it is still creating its view, when getView() returns null. The lookup would then complain that the content view is not yet created, which would be misleading. I therefore keep the view handed to initView in a field and search that first, with getView() as the fallback for subclasses that replace initView without calling the base version. The field is cleared in onDestroyView with the other references, so an old hierarchy is neither retained nor searched for the next view.

For a fragment whose three views are all bound, the new call is a few null comparisons and nothing else: no second lookup, no focus request and no replaced field. Focus on ordinary screens therefore stays as it is. What a caller can notice is limited to fragments that would crash today. They either start working or throw a RuntimeException or an IllegalStateException with a message instead of a NullPointerException.

A few things I leave alone. A view with the right id but the wrong class still fails at the cast in initView when the base version runs, unless it is the list and some other kind of AdapterView than E, and that exception already names the classes involved. A subclass that overrides initEvent without calling super gets no check, which is reasonable because it then decides for itself which views it touches. The class comment, however, says that initView has to have run first, and that needs rewording because initEvent can now complete the binding.

Tests should pin down the partial states. One has a PullToRefreshView root without an id and expects all three fields to be set and a header pull to arrive in onRefresh. One omits each view in turn and expects the message for that view. One binds everything in a subclass's own initView and checks that the same instances are still in place after initEvent and that no focus request is posted. A last one destroys the view, creates a new one, and checks that the lookup searches the new hierarchy.

@@ -2,8 +2,9 @@
  * Base list fragment that inflates one layout holding a loading view, a pull-to-refresh container
  * and an adapter view of type E. It forwards header pulls, footer pulls, item clicks and
  * loading-view retries to the empty hooks onRefresh, onLoadMore, onItemClickDo and onReload, which
- * subclasses override. initEvent and initData use the views that initView binds, so initView has
- * to run first. An adapter given before the list exists is held in mAdapter and applied in
+ * subclasses override. initView binds the three views; initEvent looks once more for any that are
+ * still unbound and throws if one cannot be found, so the listeners are only attached to a
+ * complete set. An adapter given before the list exists is held in mAdapter and applied in
  * initData. onDestroyView drops the view references but keeps the adapter for a later view.
  */
 package com.selnolix.MultiScreen.microEyeshot;
@@ -32,6 +33,11 @@
 	protected E mListView;
 	protected PullToRefreshView mPullToRefreshView;
 	protected LoadingView loadingView;
+	/**
+	 * The view given to initView, kept so that ensureRefreshView can search it even while getView()
+	 * still returns null.
+	 */
+	private View mContentView;
 
 	private final Handler mHandler = new Handler();
 	/**
@@ -87,6 +93,8 @@
 
 	@Override
 	protected void initView(View view) {
+		mContentView = view;
+		// A view that is not found stays null here; initEvent deals with it.
 		loadingView = (LoadingView) view.findViewById(R.id.selnolix_loading_view);
 		mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.selnolix_refresh_view);
 		// Unchecked cast: the view with this id must really be an E, or code that uses it as E
@@ -96,6 +104,8 @@
 
 	@Override
 	protected void initEvent() {
+		// A subclass may replace initView, so the views are completed here, before their first use.
+		ensureRefreshView();
 		mPullToRefreshView.setOnFooterRefreshListener(mOnFooterRefreshListener);
 		mPullToRefreshView.setOnHeaderRefreshListener(mOnHeaderRefreshListener);
 		mListView.setOnItemClickListener(mOnItemClickListener);
@@ -122,6 +132,7 @@
 		mListView = null;
 		mPullToRefreshView = null;
 		loadingView = null;
+		mContentView = null;
 		super.onDestroyView();
 	}
 
@@ -135,27 +146,30 @@
 	}
 
 	/**
-	 * Looks up the loading view, refresh view and list view in the content view
-	 * if they are not bound yet, and requests focus for the list.
+	 * Looks up in the content view whichever of the loading view, refresh view and list view
+	 * is not bound yet, and throws if it is not there. Views that are already bound are kept.
+	 * Focus is requested for the list only if the list is bound here.
 	 */
 
 	private void ensureRefreshView() {
-		if (mPullToRefreshView == null) {
-			View root = getView();
+		if (loadingView == null || mPullToRefreshView == null || mListView == null) {
+			View root = mContentView != null ? mContentView : getView();
 			if (root == null) {
 				throw new IllegalStateException("Content view not yet created");
 			}
-			if (root instanceof PullToRefreshView) {
-				mPullToRefreshView = (PullToRefreshView) root;
-			} else {
+			if (loadingView == null) {
 				loadingView = (LoadingView) root.findViewById(R.id.selnolix_loading_view);
 				if (loadingView == null) {
 					throw new RuntimeException(
 							"Your content must have a LoadingView whose id attribute is " + "'R.id.selnolix_loading_view'");
 				}
-				View rawListView = root.findViewById(R.id.selnolix_refresh_view);
-				if (!(rawListView instanceof PullToRefreshView)) {
-					if (rawListView == null) {
+			}
+			if (mPullToRefreshView == null) {
+				// The content view may itself be the refresh view, whatever its id is.
+				View rawRefreshView = root instanceof PullToRefreshView ? root
+						: root.findViewById(R.id.selnolix_refresh_view);
+				if (!(rawRefreshView instanceof PullToRefreshView)) {
+					if (rawRefreshView == null) {
 						throw new RuntimeException(
 								"Your content must have a PullToRefreshView whose id attribute is " + "'R.id.selnolix_refresh_view'");
 					}
@@ -163,8 +177,10 @@
 							"Content has view with id attribute 'R.id.selnolix_refresh_view' "
 									+ "that is not a PullToRefreshView class");
 				}
-				mPullToRefreshView = (PullToRefreshView) rawListView;
-				rawListView = root.findViewById(R.id.selnolix_list_view);
+				mPullToRefreshView = (PullToRefreshView) rawRefreshView;
+			}
+			if (mListView == null) {
+				View rawListView = root.findViewById(R.id.selnolix_list_view);
 				if (!(rawListView instanceof AdapterView)) {
 					if (rawListView == null) {
 						throw new RuntimeException(
@@ -175,8 +191,8 @@
 									+ "that is not a AdapterView class");
 				}
 				mListView = (E) rawListView;
-			}
-			mHandler.post(mRequestFocus);
+				mHandler.post(mRequestFocus);
+			}
 		}
 	}
 
